Moving the highlight in the followed-jobs list rewrites the label of every row being rebound, even though only the icon and colour of two rows change. Rebinding a row whose label is already right should skip that text work, with every row looking as it does today.

Each bind currently ends in one of two branches, chosen by whether position equals redPosition, and both call setText on text_job_name unconditionally. The label does not depend on the highlight at all: it is the fixed string for position 0 and results.get(position-1).getName() otherwise. In a TextView, setText is the expensive call here, because it discards the prepared text layout and can request a new measure pass for the row, even when the string is identical. The popup calls adapter.setRed(position), which probably makes the list rebind all its visible rows, so that cost is paid for rows whose wording has not moved.

I want to work out the label once, ahead of the highlight check, and write it only if the view shows something else. Comparing with the view's own getText() is better than remembering the last bound name in the holder: there is no second copy to keep in step, and a freshly inflated row is handled by the same test, whatever text its layout starts with. The icon and colour calls stay in their branches. Setting a visibility or colour that is already in place costs far less than setting text, so guarding those would add conditions for little gain.

Take four results and a highlight moving from row 0 to row 2, with all five rows on screen and each getting its previous view back. Today that rebind makes five setText calls; afterwards it makes none, while row 0 still loses its icon and row 2 still gains the icon and red text. If a view that showed "Driver" is reused for a row named "Cook", the strings differ and the text is written as before.

A null name needs care. getText() gives an empty string after setText(null), and equals(null) is false, so a null name is always written and still clears a recycled label. The comment saying both branches set the text has to change too. A test should bind a recycled view to a different name, to the same name and to a null one, checking the label each time, and confirm that icon and colour follow redPosition when the label is unchanged.

@@ -81,25 +81,20 @@
 			holder = (SyridexCollectionRightAdapter.ViewHolder) convertView.getTag();
 		}
 
-		// Both branches set text, icon visibility and colour, so a recycled view carries nothing
-		// over from its earlier row. With redPosition 2, row 2 shows results.get(1) with the icon
-		// and red text.
+		// setText discards the text layout, and moving the highlight rebinds rows whose label is
+		// already right, so the label is written only when it differs. A null name is always written.
+		String name = (position == 0) ? "全部关注职位" : results.get(position-1).getName();
+		if (!holder.text_job_name.getText().toString().equals(name)) {
+			holder.text_job_name.setText(name);
+		}
+
+		// Both branches set icon visibility and colour, so a recycled view keeps no old highlight.
+		// With redPosition 2, row 2 shows results.get(1) with the icon and red text.
 		if (position == redPosition) {
-			if(position == 0){
-				holder.text_job_name.setText("全部关注职位");
-			}else{
-				holder.text_job_name.setText(results.get(position-1).getName());
-			}
-
 			holder.icon_selected.setVisibility(View.VISIBLE);
 			holder.text_job_name.setTextColor(context.getResources().getColor(R.color.bg_red));
 		} else {
 			holder.icon_selected.setVisibility(View.GONE);
-			if(position == 0){
-				holder.text_job_name.setText("全部关注职位");
-			}else{
-				holder.text_job_name.setText(results.get(position-1).getName());
-			}
 			holder.text_job_name.setTextColor(context.getResources().getColor(R.color.text_black_close));
 		}
 		return convertView;
